The large preview in the picture picker shows animated GIFs as a frozen first picture, because the preview only ever loads a still bitmap. Animated images should play there, pause while the screen is stopped and continue when it comes back. They should always use the plain image view, even when they are tall, since the tiled view takes only stills. Still images, including single-frame GIFs, must keep choosing between the two views by size as today. The preview should also stop showing an image once Glide has taken it back, because Glide may reuse that memory.

The preview overload of `loadImage` builds its request with `asBitmap()` and receives the result in a `CustomViewTarget<ImageView, Bitmap>`. A `Bitmap` is a single picture with no notion of frames, so an animated GIF has lost its animation before `onResourceReady` runs. Nothing in the display code can recover it. The request type is therefore the cause, and the request type is what has to change.

The existing comment explains why `asBitmap()` is there: the decoded width and height go to `MediaUtils.isLongImg`, which decides between the plain `ImageView` and the `SubsamplingScaleImageView`. That need is real, but it does not require a bitmap request. When Glide loads a drawable, an ordinary still image arrives as a `BitmapDrawable`, and I can take the bitmap and its size from there. A GIF arrives as a `GifDrawable`, which keeps its frames. One drawable request therefore serves both cases.

I considered a separate `asGif()` request for animated files. This method only gets a `url` string, so I would have to guess the type from the name, or try one request and fall back to the other when it fails. The fallback would also complicate the loading callbacks, which today map neatly to one start and one end. Loading straight into the `ImageView` with Glide's own target would animate, but it would leave no place to choose the tiled view. Keeping the custom target and widening its resource type to `Drawable` is the smaller step.

The choice of view then rests on one question: does this drawable stand for a still bitmap? I put that into a small helper, `stillBitmapOf`, which returns the bitmap of a `BitmapDrawable` and null for anything that should be shown as a drawable. A GIF file with one frame needs care, because Glide still delivers it as a `GifDrawable`. If I treated it as animated, a tall single-frame GIF would lose the tiled view for no benefit, so the helper returns its `firstFrame`.

Take a GIF of 320 by 240 with twelve frames, and assume it is decoded at that size. Under the present lines the target receives a `Bitmap` of the first frame, `isLongImg(320, 240)` is presumably false, and `setImageBitmap` shows a frozen picture. Under the new lines `stillBitmapOf` returns null, so `isLong` is false without asking `MediaUtils`, the plain view becomes visible, and the drawable is set there and started. For a photo decoded at 1080 by 9000, the helper returns the bitmap, `isLongImg` gets the same two numbers as it would today, and if it answers true the tiled view receives `ImageSource.cachedBitmap` as before.

A tall animated image with several frames does change its view. Today its first frame can end up in the tiled view, where it can be zoomed. `ImageSource.cachedBitmap` takes only a bitmap, so that view cannot play frames, and I have to pick between zooming and motion. Motion is what the user expects from a GIF, so every multi-frame image goes to the plain view. The header comment and the method's own comment should say so, because the choice is not obvious from the signature.

Playing frames also brings a lifecycle. Glide's `CustomViewTarget` does not start or stop an animation by itself, so the target has to remember what it is playing. I keep it in a nullable `Animatable` property, start it once the drawable is in the view, and forward `onStart` and `onStop` to it. Without `onStop`, a GIF could go on decoding frames while the activity is in the background. Typing the property as `Animatable` rather than `GifDrawable` means that any other animated drawable Glide may deliver is handled the same way.

The empty `onResourceCleared` is the other thing I cannot leave alone. After that call Glide is free to reuse or recycle the resource, yet today both views keep their reference to the bitmap, and an animation would add running frames on top. The new body stops the animation, drops the reference to it, sets the `ImageView` drawable to null and calls `recycle()` on the tiled view if there is one. The bitmap comes from `cachedBitmap`, which tells the tiled view that it does not own it, so releasing the view should leave Glide's bitmap intact.

This has one visible effect. When a page's `ImageView` is reused for another picture, Glide clears the previous request first, so the old picture disappears while the new one loads instead of staying until it is replaced. I think that is right for a preview, since a loading indicator is reported through `onShowLoading` anyway. The callback order does not change: `onHideLoading` still comes first in `onResourceReady`. The application passes this engine to the picker through `createGlideEngine()`, and nothing about that call is affected.

A test should pin down the view choice with four inputs: a normal photo, a tall photo, a multi-frame GIF and a tall single-frame GIF. Only the multi-frame GIF should leave a running `Animatable` in the `ImageView`, and the tall stills should reach the tiled view. It should also check that `onStop` halts the animation, that `onStart` resumes it, and that clearing the target leaves the `ImageView` without a drawable. The case with a null `longImageView` deserves its own check, because a tall photo must then still land in the plain view.

@@ -1,17 +1,21 @@
 /*
  * Image loader for the picture picker, backed by Glide; one shared instance serves thumbnails,
- * folder covers and previews. The preview path decodes a bitmap first. It then shows the bitmap in
- * the plain ImageView or, for long images, in the tiled view, and hides the other one. Loading
- * start and end are reported through the optional callback.
+ * folder covers and previews. The preview path loads a drawable first. It then shows a still image
+ * in the plain ImageView or, if it is long, in the tiled view, and hides the other one. An animated
+ * image always plays in the plain ImageView. Loading start and end are reported through the
+ * optional callback.
  */
 package com.jallerex.yunlibrary.tools
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
@@ -39,14 +43,18 @@
     }
 
     /**
-     * 预览大图，长图交给SubsamplingScaleImageView分块显示
+     * 预览大图，长图交给SubsamplingScaleImageView分块显示，动图始终在ImageView中播放
      */
     override fun loadImage(
         context: Context, url: String, imageView: ImageView,
         longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?
     ) {
-        // asBitmap is needed so the decoded size can decide whether the image counts as long.
-        Glide.with(context).asBitmap().load(url).into(object : CustomViewTarget<ImageView, Bitmap>(imageView) {
+        // Loaded as a drawable so that an animated image keeps its frames. The bitmap of a still
+        // image is taken from the drawable, and its size decides whether the image counts as long.
+        Glide.with(context).load(url).into(object : CustomViewTarget<ImageView, Drawable>(imageView) {
+            // The animation on display, or null while a still image or nothing is shown.
+            private var animation: Animatable? = null
+
             override fun onResourceLoading(placeholder: Drawable?) {
                 callback?.onShowLoading()
             }
@@ -56,24 +64,54 @@
                 callback?.onHideLoading()
             }
 
-            override fun onResourceCleared(placeholder: Drawable?) {}
+            override fun onStart() {
+                animation?.start()
+            }
 
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            override fun onStop() {
+                animation?.stop()
+            }
+
+            override fun onResourceCleared(placeholder: Drawable?) {
+                // Glide may reuse the image from here on, so neither view may keep it.
+                animation?.stop()
+                animation = null
+                imageView.setImageDrawable(null)
+                longImageView?.recycle()
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 callback?.onHideLoading()
-                // Without a long-image view, every image goes to the plain ImageView.
-                val isLong = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
+                val bitmap = stillBitmapOf(resource)
+                // Animated images, and every image without a long-image view, go to the plain ImageView.
+                val isLong = longImageView != null && bitmap != null &&
+                        MediaUtils.isLongImg(bitmap.width, bitmap.height)
                 longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
                 imageView.visibility = if (isLong) View.GONE else View.VISIBLE
                 if (isLong) {
-                    // isLong implies that longImageView is non-null, so the assertion holds.
+                    // isLong implies that longImageView and bitmap are non-null, so the assertions hold.
                     longImageView!!.isQuickScaleEnabled = true
                     longImageView.isZoomEnabled = true
-                    longImageView.setImage(ImageSource.cachedBitmap(resource))
+                    longImageView.setImage(ImageSource.cachedBitmap(bitmap!!))
+                } else if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap)
                 } else {
-                    imageView.setImageBitmap(resource)
+                    imageView.setImageDrawable(resource)
+                    animation = resource as? Animatable
+                    animation?.start()
                 }
             }
         })
+    }
+
+    /**
+     * 静态图片返回其Bitmap，动图返回null
+     */
+    private fun stillBitmapOf(drawable: Drawable): Bitmap? = when {
+        drawable is BitmapDrawable -> drawable.bitmap
+        // A GIF file with a single frame is a still image as well.
+        drawable is GifDrawable && drawable.frameCount == 1 -> drawable.firstFrame
+        else -> null
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
